Restoring track selection overrides from a Bundle fails outright when the saved list holds two overrides for the same track group. The whole restore then throws, even though the intent is clear: the later override should win. Restoring should tolerate such repeats, keep the last override for each group, and leave the map order as the groups first appear. The TrackInfo path should not change.

In the default branch of fromBundle, every SelectionOverride read through BundleUtil is copied into a flat entries array as a (trackGroup, override) pair. The array and its count go to immutableMapOf, which feeds the first size pairs into an ImmutableMap builder. The comment by the return already says what happens with repeats: the builder's build throws if two overrides share a track group. Guava's ImmutableMap builder rejects duplicate keys with an IllegalArgumentException. So a saved list where one group shows up twice cannot be restored at all, and one stale entry takes the whole restore down with it.

The fix I want is last-wins. Before a pair is appended, I look for an existing pair among the first size pairs whose key equals the current group. If one is found, I overwrite its value slot with the new override and move on without growing size. Otherwise the pair is appended as it is now. The search goes in a small private helper next to immutableMapOf. It returns the pair index or -1 and compares keys with Objects.equals, which the file already imports. I keep the flat array and the builder rather than switching to a LinkedHashMap plus copyOf, because the growth logic and immutableMapOf already fit together. I also avoid any newer Guava builder method that keeps the last value, since I can't be sure the library version in use has one. The linear scan makes the loop quadratic, but override lists are a handful of entries at most.

Here is one example. Say the list is A→o1, B→o2, A→o3. Today entries become A,o1,B,o2,A,o3 with size 3, and build throws on the second A. With the new lines entries become A,o3,B,o2 with size 2, and the map is {A=o3, B=o2}. A keeps its first position because the builder keeps insertion order. A list with distinct groups such as A→o1, B→o2 goes through unchanged and gives {A=o1, B=o2}, exactly as before. The capacity comment still holds, since only distinct groups take new slots.

For edge cases, a replaced pair skips the growth check and the throwaway ImmutableMap.of call, which is fine because neither matters for an existing key. A null group still fails at ImmutableMap.of on its first appearance, as it does now, because no earlier pair can hold a null key, so the search finds nothing and the append path runs. The case 1 TrackInfo branch is left alone. The comment next to the return has to change, because duplicates no longer reach the builder. It should say that repeated groups were already folded in the loop.

A test should build a Bundle whose list under key "0" holds three overrides, two of them on the same group. It should assert that the restored map has two entries, that the repeated group maps to the later override, and that the key order follows first appearance. A second case should pin down that distinct groups, including five or more to force the array to grow, still come back complete and in order.

@@ -154,6 +154,14 @@
                 while (i < list.size()) {
                     TrackSelectionOverrides.SelectionOverride override = (TrackSelectionOverrides.SelectionOverride) list.get(i);
                     TrackGroup group = override.trackGroup;
+                    // A later override for a track group that already has one replaces it in
+                    // place, so the group keeps the position where it first appeared.
+                    int existing = indexOfKey(entries, size, group);
+                    if (existing >= 0) {
+                        entries[existing * 2 + 1] = override;
+                        i++;
+                        continue;
+                    }
                     int newSize = size + 1;
                     int needed = newSize * 2;
                     // Capacity at least doubles: after four overrides the 8 slots are full, so the
@@ -171,10 +179,21 @@
                     size = newSize;
                 }
                 // Only the first size pairs are used, so spare trailing slots stay out of the map;
-                // the builder's build throws if two overrides share a track group.
+                // repeated track groups were already folded above, so every key is distinct.
                 return new TrackSelectionOverrides(immutableMapOf(size, entries));
             }
         }
+    }
+
+    // Returns the index of the pair among the first size pairs of a flat array whose key equals
+    // key, or -1 if there is none.
+    private static int indexOfKey(Object[] entries, int size, Object key) {
+        for (int i = 0; i < size; i++) {
+            if (Objects.equals(entries[2 * i], key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Builds an ImmutableMap from the first size key/value pairs of a flat array.
